When someone taps a red packet option, the dialog marks it as chosen even if the server never applies it, so the screen can keep showing a rule that is not in force. A tapped option should be the only one checked straight away, and if no update from the server arrives within five seconds, the dialog should return to the last known setting.

Each of the three click listeners does one thing today: it hands 0, 1 or 2 to VoiceSocketHelper.setRedPacketLimitation. The tapped RadioButton checks itself, because that is what the platform widget does on a click, and nothing in the listener remembers what was in force before. If the request is lost or refused, nothing here takes the check mark back. For a setting about who may receive red packets, that is misleading: the user can believe nobody is eligible while everyone still is.

The cause is that the dialog has no notion of a confirmed level as distinct from a tapped one. setRadioButtonState only paints the buttons and forgets the value. I want it to keep its name and its role as the entry point for known levels, since the initial value and the server updates probably all come through it. It will store the level in mConfirmedLevel, cancel any pending restore and then paint. The painting itself moves unchanged into showLevel, so that a tap can use it without pretending to be a confirmation.

I considered snapping back to the confirmed level on every tap and waiting for the server, but on a slow connection the tap would look ignored. Disabling the buttons until an answer comes is worse, because a lost answer would lock them. The click code hands over only a level and no failure callback, so a time limit is the signal I have. Five seconds is a judgement call: long enough for an ordinary round trip, short enough that the user is probably still looking. The restore is posted on mEveryOne, so no separate Handler is needed, and it is scheduled before the level is sent, so even an immediate update would find it and cancel it.

Take a confirmed level of 0 and a tap on the nobody button. Now, 2 is sent and that button stays checked indefinitely if no update follows. With the new behaviour, 2 is sent, only the nobody button is checked, and after 5000 ms of silence showLevel(0) checks the everyone button again. If an update carrying 2 arrives in time, mConfirmedLevel becomes 2 and the restore is removed. An unexpected level such as 5 is still displayed as everyone, because the final branch is untouched.

A second tap within the window removes the earlier restore and starts a fresh five seconds, so the first tap's timer cannot undo the second choice. An update that arrives after the window simply sets the buttons again. Closing the dialog with a restore pending is harmless, as it only changes three check marks. VoiceSettingDialog constructs this dialog with a context and shows it, and that keeps working as it is. Tests should pin down the silent case, the confirmed case, two quick taps with no reply, and a late update.

@@ -42,6 +42,13 @@
     private RadioButton mEveryOne;
     private RadioButton mUserUpseat;
     private RadioButton mNobody;
+
+    // How long a tapped level stays checked without a server update before it is taken back.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    // Last level known to be in force, as opposed to one that was only tapped.
+    private int mConfirmedLevel;
+    private final Runnable mRestoreConfirmed = () -> showLevel(mConfirmedLevel);
 
     private final RaltaFenObserver mRaltaFenObserver = new DefaultRoomEventListener(){
         @Override
@@ -93,11 +100,11 @@
     }
 
     private void initListener() {
-        // The sent values 0, 1 and 2 match the levels that setRadioButtonState maps back to these
-        // three buttons.
-        mEveryOne.setOnClickListener(v -> VoiceSocketHelper.setRedPacketLimitation(0));
-        mUserUpseat.setOnClickListener(v -> VoiceSocketHelper.setRedPacketLimitation(1));
-        mNobody.setOnClickListener(v -> VoiceSocketHelper.setRedPacketLimitation(2));
+        // The sent values 0, 1 and 2 match the levels that showLevel maps back to these three
+        // buttons.
+        mEveryOne.setOnClickListener(v -> selectLevel(0));
+        mUserUpseat.setOnClickListener(v -> selectLevel(1));
+        mNobody.setOnClickListener(v -> selectLevel(2));
         mCancel.setOnClickListener(v -> dismiss());
         // Only one listener is registered, picked by whether a room controller was present at
         // construction.
@@ -116,10 +123,29 @@
     }
 
     /**
+     * Checks the tapped level at once and sends it. If no update arrives in time, the buttons go
+     * back to the confirmed level.
+     */
+    private void selectLevel(int level) {
+        showLevel(level);
+        // Scheduled before sending, so that any update finds the restore and cancels it.
+        mEveryOne.removeCallbacks(mRestoreConfirmed);
+        mEveryOne.postDelayed(mRestoreConfirmed, CONFIRM_TIMEOUT_MS);
+        VoiceSocketHelper.setRedPacketLimitation(level);
+    }
+
+    /** Records a level that is in force, drops any pending restore and shows the level. */
+    private void setRadioButtonState(int level) {
+        mConfirmedLevel = level;
+        mEveryOne.removeCallbacks(mRestoreConfirmed);
+        showLevel(level);
+    }
+
+    /**
      * Sets all three buttons explicitly, so exactly one is checked. Level 2 selects nobody, 1
      * selects seated users, and any other value, including 0 or an unexpected 5, selects everyone.
      */
-    private void setRadioButtonState(int level) {
+    private void showLevel(int level) {
         if (level == 2){
             mEveryOne.setChecked(false);
             mUserUpseat.setChecked(false);
